The background processor can only put a subject on a flat colour or a vertical gradient. There is no way to use a photo as the new background, which is the most common "replace background" request. When someone wants this, they have to rebuild the mask compositing themselves.

Please add a way to composite the masked subject onto a supplied background image. The image should fill the frame without being stretched, and the subject edges should look exactly as they do with the colour and gradient options. The existing colour and gradient results must not change.

Today `replaceSolidColor` and `replaceGradient` follow the same two steps. Each one creates an ARGB_8888 result, wraps it in a `Canvas`, and paints a background: `drawColor` for the solid colour, and a `LinearGradient` rectangle for the gradient. Each then builds a temporary foreground bitmap. That bitmap keeps the original's red, green and blue and takes its alpha from `Math.round(mask[i] * 255)`, clamped to 0..255. It is drawn over the background with a null paint and then recycled. The only difference between the two methods is the background step. The foreground block, about twenty lines, is duplicated apart from its comments, and the gradient copy even has a comment saying it uses the same mask-to-alpha mapping as the solid-colour one.

What is missing is a third kind of background: an arbitrary bitmap. The natural way to add it is to reuse the compositing step instead of pasting the block a third time. Three copies would be three places to keep in sync, and the gradient comment shows that keeping them matched is already a conscious concern. So I will move the foreground block into one private helper, `drawMaskedForeground(Canvas, Bitmap, float[])`. It reads the original's pixels, applies the mask alpha, draws source-over onto the given canvas, and recycles its temporary bitmap. The solid and gradient methods then call it right after painting their backgrounds. The new image method calls it the same way.

The helper takes its width and height from the original, just as the inlined code did. It reads `mask[i]` for every pixel index with the same clamp and rounding. It uses the same null paint, so blending stays source-over, and it recycles the temporary bitmap after drawing. For the solid and gradient paths, nothing in the produced pixels changes. A mask value of 0.7 still becomes alpha 179 and still shows about 70% of the original over 30% of the background. The comments that explained the null paint and the recycle move with the code. The recycle comment needs one word changed: the helper no longer has a variable called `result`, so the comment now says the canvas's bitmap does not depend on the temporary.

The new public entry point is `replaceImage(Bitmap original, float[] mask, Bitmap background)`. It sits next to the other two and uses the same package-private static style, so the SDK class can expose it later the way it exposes the other four methods. It does not touch the existing signatures. The SDK calls with a cached mask and a colour or gradient colours still compile and return the same bitmaps.

The real design question is how to fit a background of arbitrary size into the original's frame. Stretching it to the destination rectangle is the one-line option, but it distorts any background whose aspect ratio differs from the photo's. A portrait shot on a landscape image would squash the scenery. Fitting the whole background inside the frame keeps the ratio but leaves empty bands, which would show as transparent pixels in the result. Covering the frame and cropping the overflow is what users expect from a wallpaper-style replacement. It never distorts the image and never leaves a gap, so that is the behaviour I choose.

To implement cover-and-crop, I compute a source rectangle inside the background with the destination's aspect ratio, centred, and as large as possible. I then let `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` scale that rectangle onto `(0, 0, width, height)`. This keeps the work on the canvas, like the gradient path, instead of allocating a scaled copy of the background first. I put the geometry into a small private helper, `centerCropSource`, so it can be reasoned about and tested apart from any bitmaps. This needs `android.graphics.Rect`, which is the one new import.

Inside `centerCropSource`, I compare aspect ratios by cross-multiplying in `long`: `srcWidth * dstHeight` against `srcHeight * dstWidth`. Comparing floats could leave a one-pixel disagreement when the ratios are actually equal, and plain `int` products of large bitmap dimensions could overflow. If the source is relatively wider, the full height is kept and the crop width becomes `round(srcHeight * dstWidth / dstHeight)`. If it is relatively taller, the full width is kept and the height is cropped the same way. If the ratios are equal, the whole source is used. The rounded crop comes from a value strictly below the source dimension in the branch that uses it, so it cannot exceed that dimension. A `Math.max(1, ...)` keeps it from ever reaching zero for extreme shapes. The leftover is split with integer division, so for an odd remainder the extra pixel falls on the right or bottom.

Here is an example. A 1000×500 background on a 400×400 photo gives 400000 against 200000, so the source is wider. The crop width is round(500 × 400 / 400) = 500 and the left offset is (1000 − 500) / 2 = 250. The source rectangle is (250, 0, 750, 500), which is scaled down to 400×400. With a 600×900 background on a 400×300 photo, 600 × 300 = 180000 against 900 × 400 = 360000, so the source is taller. The crop height is round(600 × 300 / 400) = 450 and the top is (900 − 450) / 2 = 225. That gives (0, 225, 600, 675), scaled down to 400×300. A 800×600 background on a 400×300 photo has equal products and uses the full image, scaled by one half.

For the background draw I use a `Paint` built with `Paint.FILTER_BITMAP_FLAG`. Without filtering, downscaling a large wallpaper onto a phone-sized frame aliases visibly, and upscaling a small one shows blocky pixels. The gradient path already uses a `Paint`, so this adds no new kind of dependency. The foreground step still uses a null paint inside the helper. It draws at 1:1, where filtering does not matter, and keeping it that way leaves the colour and gradient output untouched.

There are a few edge cases. The background is only read: it is not modified, recycled or retained. The caller stays responsible for it, just as the original is left untouched everywhere else. I document that in the method comment. If the background has transparent areas, they stay transparent in the result, because the result bitmap starts fully transparent and nothing else paints under it. The subject is still drawn over those areas at its mask alpha. The mask contract is unchanged: it is indexed by the original's pixel index and must hold width × height values, exactly as the helper already assumes. A background that is the same size as the original gives a source rectangle covering the whole background and a 1:1 draw.

The file's header comment currently names only the solid-colour and gradient methods as the ones that paint a background and then draw the original over it with mask alpha. I extend that sentence to include the image method and add a clause saying that an image background is scaled to cover the frame and centre-cropped, keeping its aspect ratio. The rest of the header still describes the other methods correctly. The old comment in the gradient method, which pointed at `replaceSolidColor` for the mapping, disappears with the duplicated block. The helper now carries the 0.7 → 179 example instead.

Tests should pin down `centerCropSource` with the three cases above, plus a one-pixel-wide destination, to check that the crop never drops to zero. `replaceSolidColor` and `replaceGradient` should produce exactly the same pixels as before for a mask containing 0, 0.7, 1 and out-of-range values such as −0.2 and 1.3. `replaceImage` needs three checks: a mask of all zeros reproduces the centre-cropped, scaled background; a mask of all ones reproduces the original; and 0.7 blends the original over the background at alpha 179. Finally, the background bitmap passed in should still be unrecycled and unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds new images from an original bitmap and a per-pixel float mask, where the mask is read
  * row-major by the same index as the bitmap's pixels and must hold at least width*height values.
- * The solid-colour and gradient methods paint a background, then draw the original over it with
- * each pixel's alpha taken from the mask. The blur method blurs the whole picture with
+ * The solid-colour, gradient and image methods paint a background, then draw the original over it
+ * with each pixel's alpha taken from the mask; an image background is scaled to cover the whole
+ * frame and centre-cropped, keeping its aspect ratio. The blur method blurs the whole picture with
  * RenderScript and picks blurred or original pixels by a 0.5 cut. The line-art method smooths the
  * mask and runs a Sobel filter over it. No state is kept between calls, and every successful path
  * returns a new ARGB_8888 bitmap, leaving the original untouched.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -45,33 +47,8 @@
         // 1. 绘制新背景色
         canvas.drawColor(color);
         
-        // 2. 读取原始像素
-        int[] original_pixels = new int[width * height];
-        original.getPixels(original_pixels, 0, width, 0, 0, width, height);
-        
-        // 3. 应用Alpha遮罩
-        int[] fg_pixels = new int[width * height];
-        for (int i = 0; i < original_pixels.length; i++) {
-            int original_pixel = original_pixels[i];
-            int r = Color.red(original_pixel);
-            int g = Color.green(original_pixel);
-            int b = Color.blue(original_pixel);
-            
-            // 应用遮罩
-            int alpha = Math.max(0, Math.min(255, Math.round(mask[i] * 255)));
-            fg_pixels[i] = Color.argb(alpha, r, g, b);
-        }
-        
-        // 4. 绘制前景
-        Bitmap foreground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        foreground.setPixels(fg_pixels, 0, width, 0, 0, width, height);
-        // With a null paint the draw blends source-over, so a pixel with alpha 179 shows about 70%
-        // of the original colour and 30% of the background.
-        canvas.drawBitmap(foreground, 0, 0, null);
-        
-        // The temporary foreground is only needed for the draw above; recycling it frees its pixel
-        // memory, and result does not depend on it.
-        foreground.recycle();
+        // 2. 应用Alpha遮罩并绘制前景
+        drawMaskedForeground(canvas, original, mask);
         return result;
     }
     
@@ -94,27 +71,36 @@
         canvas.drawRect(0, 0, width, height, paint);
         
         // 应用前景
-        int[] original_pixels = new int[width * height];
-        original.getPixels(original_pixels, 0, width, 0, 0, width, height);
-        
-        int[] fg_pixels = new int[width * height];
-        for (int i = 0; i < original_pixels.length; i++) {
-            int original_pixel = original_pixels[i];
-            int r = Color.red(original_pixel);
-            int g = Color.green(original_pixel);
-            int b = Color.blue(original_pixel);
-            
-            // Uses the same mask-to-alpha mapping as replaceSolidColor, so 0.7 again becomes alpha
-            // 179.
-            int alpha = Math.max(0, Math.min(255, Math.round(mask[i] * 255)));
-            fg_pixels[i] = Color.argb(alpha, r, g, b);
-        }
-        
-        Bitmap foreground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        foreground.setPixels(fg_pixels, 0, width, 0, 0, width, height);
-        canvas.drawBitmap(foreground, 0, 0, null);
-        
-        foreground.recycle();
+        drawMaskedForeground(canvas, original, mask);
+        return result;
+    }
+    
+    /**
+     * 更换背景图片
+     * @param original 原始图片
+     * @param mask Alpha通道遮罩
+     * @param background 新背景图片，按比例缩放铺满并居中裁剪
+     * @return 新背景图片
+     */
+    static Bitmap replaceImage(Bitmap original, float[] mask, Bitmap background) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        
+        // 1. 绘制背景图片
+        // The background keeps its aspect ratio: it is scaled until it covers the whole frame and
+        // the overflow on one axis is cropped equally from both sides, so nothing is stretched and
+        // no empty bands remain. It is only read, never modified or recycled. Transparent areas
+        // of the background stay transparent under the foreground.
+        Rect src = centerCropSource(background.getWidth(), background.getHeight(), width, height);
+        Rect dst = new Rect(0, 0, width, height);
+        // Filtering smooths the resampling when the background is scaled up or down.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(background, src, dst, paint);
+        
+        // 2. 应用Alpha遮罩并绘制前景
+        drawMaskedForeground(canvas, original, mask);
         return result;
     }
     
@@ -234,6 +220,40 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+    
+    /**
+     * 按遮罩绘制前景
+     * Draws the original over whatever the canvas already holds, with each pixel's alpha taken
+     * from the mask. The canvas must be the same size as the original.
+     */
+    private static void drawMaskedForeground(Canvas canvas, Bitmap original, float[] mask) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int[] original_pixels = new int[width * height];
+        original.getPixels(original_pixels, 0, width, 0, 0, width, height);
+        
+        int[] fg_pixels = new int[width * height];
+        for (int i = 0; i < original_pixels.length; i++) {
+            int original_pixel = original_pixels[i];
+            int r = Color.red(original_pixel);
+            int g = Color.green(original_pixel);
+            int b = Color.blue(original_pixel);
+            
+            // 应用遮罩: a mask value of 0.7 becomes alpha 179; values outside 0..1 are clamped.
+            int alpha = Math.max(0, Math.min(255, Math.round(mask[i] * 255)));
+            fg_pixels[i] = Color.argb(alpha, r, g, b);
+        }
+        
+        Bitmap foreground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        foreground.setPixels(fg_pixels, 0, width, 0, 0, width, height);
+        // With a null paint the draw blends source-over, so a pixel with alpha 179 shows about 70%
+        // of the original colour and 30% of the background.
+        canvas.drawBitmap(foreground, 0, 0, null);
+        
+        // The temporary foreground is only needed for the draw above; recycling it frees its pixel
+        // memory, and the canvas's bitmap does not depend on it.
+        foreground.recycle();
     }
     
     /**
@@ -312,4 +332,30 @@
         
         return edges;
     }
+    
+    /**
+     * 居中裁剪区域
+     * Returns the largest centred rectangle of the source that has the destination's aspect ratio.
+     */
+    private static Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Aspect ratios are compared by cross-multiplying in long, which avoids both int overflow
+        // and float rounding when the ratios are equal.
+        long srcRatio = (long) srcWidth * dstHeight;
+        long dstRatio = (long) srcHeight * dstWidth;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcRatio > dstRatio) {
+            // Source is relatively wider: keep its full height and crop the sides.
+            cropWidth = (int) Math.max(1L,
+                Math.round((double) srcHeight * dstWidth / dstHeight));
+        } else if (srcRatio < dstRatio) {
+            // Source is relatively taller: keep its full width and crop top and bottom.
+            cropHeight = (int) Math.max(1L,
+                Math.round((double) srcWidth * dstHeight / dstWidth));
+        }
+        // For an odd leftover the extra pixel falls on the right or bottom.
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
